A soft switch setting can only be turned into its rack text, which lists all nine values whether the switch's function uses them or not. A mute switch's text still carries a scene number, FX unit and MIDI string, and it is not meant for people to read. The set-up screens also have to pick the function's field list apart themselves to see which inputs apply. We want a short, readable summary of a setting that names its function and only the values that function uses. We also want a plain way to ask whether a function uses a given field. The rack text and comparisons must stay exactly as they are.

Each eSoftSwitchAssignType carries its title and a comma-separated mFields string naming the set-up fields it uses. Mute and PAFL use "Channel", Scene Recall uses "Scene", Combo PAFL uses four fields, FX Tap Tempo uses "FX Unit", MIDI uses "MIDI", and Unused uses none. The setting itself holds one public member for every possible value. Its toString hands all nine to cSoftControlBuilder.Join, and that string is what the rack stores and what FromText reads back. compareTo is built on the same text.

That text is a storage format, not something to show anyone. It always carries every value, so a stale scene number or combo PAFL choice left over from an earlier function travels along with a mute switch. The switch panel reads mAssignType.mFields into a local string and decides from it which inputs to show, so the knowledge of which fields belong to a function is spread to callers that each re-parse the string. There is no single place that answers "does this function use Channel?" and no readable form of a setting for a library list or a label.

I will not touch toString, FromText or compareTo. The rack text is sent as-is and read back positionally, and the library panel restores patches from stored texts. The setup window also relies on compareTo returning 0 exactly when the texts match. Dropping unused values from the stored text, or comparing only used fields, would change what the rack keeps and what counts as a change, and the task explicitly excludes that. The new readable form is a separate method with its own name, Describe, so no current caller gets anything different.

In the enum I add Fields(), which returns the field names in mFields order, and Uses(String), which answers membership. Fields() special-cases the empty mFields of SOFT_SWITCH_UNUSED by returning an empty array. Calling split on an empty string in Java returns a one-element array holding the empty string, so without the check Unused would claim to use a field called "" and Describe would print a stray separator. Uses loops over Fields() with equals, so partial names do not match. "Scene" is not used by Combo PAFL even though that function has "Scene PAFL" and "Combo Scene"; a substring test on mFields would wrongly say yes. That trap is exactly what a caller doing contains on the raw string could fall into.

Describe starts with the function's title and then appends, for each field the function uses, the field name and its value. It puts " - " before the first field and ", " between later ones. A private FieldText maps each field name to its member. "Channel" gives the strip type's text and the channel number. "Scene" gives mPresetNumber, "PAFL" gives mComboPAFL, "Scene PAFL" gives mComboPAFLScene, "Combo Scene" gives mComboSceneNumber, "FX Unit" gives mFXUnit and "MIDI" gives mMIDIString. FromText fills the enum members through cSoftControlBuilder.ToEnum, which probably yields null for an unreadable value, and a freshly built setting leaves them null anyway. So the enum-valued fields print "none" when null rather than "null". An empty or missing MIDI string also prints "none". An unknown field name returns "?". That cannot happen with today's enum, but it keeps a future entry in mFields from throwing.

Take a setting built with SOFT_SWITCH_SCENE_RECALL, with mPresetNumber 5 and a leftover mFXUnit of 2. Its toString is the nine-value join, which includes the 2 and the nulls for the unused enum fields, and it stays exactly that. Describe gives "Scene Recall - Scene 5", and the FX unit does not appear. A setting of SOFT_SWITCH_UNUSED, including the one FromText returns for an unreadable text, describes simply as "Unused". A mute switch with no channel type yet describes as "Mute - Channel none". With a type and number 3, it shows the type's text followed by " 3".

mAssignType is set by the constructor, and FromText never returns a setting whose type is null, since it falls back to Unused. So Describe does not guard it beyond what the callers already ensure. The channel number is printed as stored, with no adjustment. I do not know here whether the rack numbers channels from 0 or 1, and guessing would make the summary disagree with the set-up fields that show the same value.

Besides the new methods, two comments need updating. The enum's comment should say that Fields and Uses answer which fields a function uses. The class comment should mention the readable summary beside the rack text, so nobody mistakes one for the other. Nothing else in the program has to change for this. The switch panel can move to Uses later without any change in behaviour.

A test should check a few things. Fields() of Unused is empty and Uses("") is false for it. Combo PAFL uses "Channel", "PAFL", "Scene PAFL" and "Combo Scene" in that order but not "Scene". Describe of the Scene Recall example gives exactly "Scene Recall - Scene 5" even with other members set. Null enum members and an empty MIDI string show as "none". toString and compareTo give the same results as before for the same settings.

@@ -5,12 +5,14 @@
 
 /**
  * The setting of one soft switch: its function and the values that function uses. The rack keeps
- * it as text (toString, FromText); two settings compare equal when their texts do.
+ * it as text (toString, FromText); two settings compare equal when their texts do. Describe gives a
+ * short readable summary for the user instead, showing only the values the function uses.
  */
 public class cSoftSwitchSetting implements Comparable<cSoftSwitchSetting>
 {
 	/**
-	 * The functions of a soft switch; mFields names the set-up fields each one uses.
+	 * The functions of a soft switch; mFields names the set-up fields each one uses, and Fields and
+	 * Uses answer which fields those are.
 	 */
 	public enum eSoftSwitchAssignType
 	{
@@ -35,6 +37,28 @@
 		public String toString()
 		{
 			return mTitle;
+		}
+
+		/**
+		 * The names of the set-up fields this function uses, in the order mFields gives them; none for
+		 * a function that uses no field.
+		 */
+		public String[] Fields()
+		{
+			if (mFields.length() == 0)
+				return new String[0];
+			return mFields.split(",");
+		}
+
+		/**
+		 * Whether this function uses the set-up field of the given name, as mFields names it.
+		 */
+		public boolean Uses(String Field)
+		{
+			for (String Name : Fields())
+				if (Name.equals(Field))
+					return true;
+			return false;
 		}
 	}
 
@@ -80,8 +104,47 @@
 			mComboPAFLScene, mComboSceneNumber, mFXUnit, mMIDIString);
 	}
 
+	/**
+	 * A short text for showing the setting to the user: the function's title followed by each field
+	 * that function uses and its value, as "Scene Recall - Scene 5". Fields the function does not use
+	 * are left out, so a stale value in one of them does not show.
+	 */
+	public String Describe()
+	{
+		StringBuilder Text = new StringBuilder(mAssignType.toString());
+		String Separator = " - ";
+		for (String Field : mAssignType.Fields())
+		{
+			Text.append(Separator).append(Field).append(' ').append(FieldText(Field));
+			Separator = ", ";
+		}
+		return Text.toString();
+	}
+
 	public int compareTo(cSoftSwitchSetting Other)
 	{
 		return toString().compareTo(Other.toString());
 	}
+
+	/**
+	 * The value of the named set-up field as Describe shows it; "none" for a value not yet chosen.
+	 */
+	private String FieldText(String Field)
+	{
+		if (Field.equals("Channel"))
+			return mSourceChannelType == null ? "none" : mSourceChannelType + " " + mSourceChannelNumber;
+		if (Field.equals("Scene"))
+			return Integer.toString(mPresetNumber);
+		if (Field.equals("PAFL"))
+			return mComboPAFL == null ? "none" : mComboPAFL.toString();
+		if (Field.equals("Scene PAFL"))
+			return mComboPAFLScene == null ? "none" : mComboPAFLScene.toString();
+		if (Field.equals("Combo Scene"))
+			return Integer.toString(mComboSceneNumber);
+		if (Field.equals("FX Unit"))
+			return Integer.toString(mFXUnit);
+		if (Field.equals("MIDI"))
+			return mMIDIString == null || mMIDIString.length() == 0 ? "none" : mMIDIString;
+		return "?";
+	}
 }
